Choosing a live option in the dialog makes the app normalize channel names one after another on the main thread until one matches the option's key. With a long channel list and a late or missing match, the screen freezes until that walk is over. The interface should keep drawing and taking input during the search. Short lists should behave exactly as today. On long lists the dialog may stay open until the jump is made. A newer choice replaces an unfinished search, and no jump should happen if the found channel has moved or the screen is closing.

The slow part of this listener is the type 2 action, which applies a live option and then jumps to a matching channel. After `activity.applyOptions()` it takes an iterator over `activity.channels` and calls `LiveActivity.normalizedName` on every channel name until one contains `key`. All of that happens inside the click callback, which Android runs on the main thread. Nothing can be drawn and no key press can be handled until the loop ends.

The cost depends on where the match is. A match near the top of the list ends the loop early, but a match near the end, or no match at all, normalizes almost every name or every name. The no-match case is the worst one, because the whole list is walked only to set `index` to -1 and leave the selection alone. Channel lists in this kind of app are probably long, and name normalization is probably much more expensive than the `contains` check that follows it.

I cannot safely make the comparison itself cheaper from here. Testing the raw name against `key` first would only be correct if I knew exactly what `normalizedName` strips or folds, and a wrong guess would change which channel is selected. The first hit in list order has to stay the first hit, so every name before it has to be normalized and checked. What I can change is how long the main thread is held in one stretch.

The obvious alternative is a worker thread. It would free the main thread completely, but it would also call `normalizedName` concurrently with whatever the activity does. I would have to check first that the function is safe for that. Running the search in short slices on the main thread avoids the question, because every call still comes from the same thread as today. The total amount of normalization stays about the same, and the gain is that drawing and input get their turn in between.

So I move the loop into a small private `Runnable`, `ChannelSearch`. Its `scan` method walks from the stored position `next` until it finds a match, reaches the end of the list, or has used up `SLICE_MILLIS`, which is 8. In the last case it posts itself to the main looper and returns. Eight milliseconds is about half of a frame at 60 Hz, which leaves room for drawing. Within the loop the clock is read only after a name has been checked, so each slice advances by at least one channel and the search always ends.

The first slice runs directly inside `onClick`, not through the handler. This matters for short lists: if the search finishes within that slice, `selectChannel` is called and the dialog is dismissed before `onClick` returns, in the same order as now. Only a search that outlasts the first slice becomes asynchronous.

For an example with a match, take the key `news` and three channels called `city one`, `world news` and `late news`, and assume normalization leaves these names as they are. The present loop fails on index 0, breaks on index 1 and calls `selectChannel(1)`. The new code leaves `next` at 0 for the first check, moves it to 1, matches there and passes 1 to `complete`, which also calls `selectChannel(1)` and then dismisses the dialog. The third channel is not normalized in either version.

For an example without a match, suppose 10,000 channels and a cost of 20 microseconds per name. These are assumed figures, not measurements. The present loop holds the main thread for about 200 milliseconds, ends with `index` at -1 and selects nothing. The new code checks about 400 names per slice, so it needs roughly 25 slices of about 8 milliseconds each, and then calls `complete(-1)`, which also selects nothing and closes the dialog.

Once the search can span several messages, the channel list may change underneath it. Continuing with a live iterator could then fail with a `ConcurrentModificationException`, so the search copies the list once at the start. That copy only copies references, which should be small next to the normalization. The index found in the copy could still be wrong for the current list, so `complete` checks that the live list holds the same channel object at that position before it jumps. If it does not, the jump is dropped, because selecting some unrelated channel would be worse than leaving the selection alone.

I keep the dialog open until the search is over instead of dismissing it right after the click. This preserves the order of selecting first and dismissing second. It also means that, while the dialog is up, the user is not moving through the channels behind it, only to be pulled away by a late jump. The dialog can still be closed with Back, and in that case the search goes on and the jump still happens, since the option has already been applied. A later `dismiss` on a closed dialog does no harm.

A second click can now arrive while a search is unfinished. The companion holds the current search in `pendingSearch`, and a slice that finds another search there simply returns, so the latest choice wins and old work is not carried on. I keep this reference per class and not per listener, because the user could press Back and open another option dialog before the first search ends. The reference is cleared when the search completes, so it does not keep the activity alive afterwards. A blank choice starts no search and leaves an earlier one running, which matches today's result, where the earlier jump would already have been made.

The activity can also go away between slices. When a posted slice runs, it checks `isDestroyed` before scanning and gives up without touching the activity or the dialog. If the activity is only finishing, the slice closes the dialog but makes no jump. These checks sit in `run` and not in `scan`, so the first slice inside the click is not affected by them. I rely here on `LiveActivity` being a regular `Activity`, which its name and its use as a dialog owner make very probable.

The other actions keep their code, and the constructors keep their signatures. `ConfigActivity` builds this listener with type 0, which the header comment describes as saving blocked categories, so it never starts a channel search. The header comment gets two sentences about the sliced search, because a reader would otherwise assume that every action is over when `onClick` returns. The comment on the blank choice also has to say what happens to a search that is still running.

A test should pin down the results first: the first of several matches is selected, no match selects nothing, and the dialog is dismissed in both cases, with a short list finishing before `onClick` returns. For the sliced path, a controllable main looper and clock are useful. With the clock advanced past the limit, the test should see the click return before the search is over, and the same index selected after the looper is drained. Further cases are a second choice before draining, which should produce one jump, a replaced channel list, which should produce none, and an activity that is destroyed in between.

@@ -4,6 +4,9 @@
  * 4 checks an adult PIN, and any other value opens IptvHelpers' control central. target, payload
  * and aux carry that action's inputs untyped and are cast only in onClick, so a mismatched
  * combination fails there.
+ *
+ * The channel search of type 2 runs on the main thread in short slices. A search that outlasts its
+ * first slice goes on after onClick has returned, and closes the dialog when it is over.
  */
 package app.core
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.widget.EditText
@@ -29,6 +35,16 @@
     final val payload: Any?
 
     final val aux: Any?
+
+    private companion object {
+        // Longest stretch of name matching before the main thread gets back to drawing and input;
+        // about half a frame at 60 Hz.
+        const val SLICE_MILLIS: Long = 8L
+
+        // The latest unfinished search, or null. Shared by all listeners, so that a choice made in
+        // another dialog also replaces it. Touched on the main thread only.
+        var pendingSearch: ChannelSearch? = null
+    }
 
     public constructor(source: KeyEvent.Callback, payload: Any?, aux: Any?, type: Int) {
         this.type = type
@@ -90,29 +106,16 @@
                 activity.forcedMode = if (option == "AUTO") "AUTO" else ""
                 activity.optionsChanged = true
                 activity.applyOptions()
-                val iterator: Iterator<*> = activity.channels.iterator()
-                // Índice do primeiro canal cujo nome contém a chave, ou -1
-                var index: Int = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // Matches on the key, not the chosen option; the first hit is selected, and no
-                    // match leaves the selection untouched.
-                    if (LiveActivity.normalizedName((iterator.next() as Channel).name).contains(key)) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    activity.selectChannel(index)
-                }
-                dialog.dismiss()
-                return
-            }
-
-            // A blank choice changes nothing but still closes the dialog.
+                // Matches on the key, not the chosen option. The first slice runs right here, so a
+                // short list is done before onClick returns. The search closes the dialog itself.
+                val search: ChannelSearch = ChannelSearch(activity, key, dialog)
+                pendingSearch = search
+                search.scan()
+                return
+            }
+
+            // A blank choice changes nothing but still closes the dialog. A search left over from
+            // an earlier choice runs on.
             dialog.dismiss()
             return
         }
@@ -160,4 +163,65 @@
         // A wrong PIN writes no preference and never runs aux.
         Toast.makeText(premium4UnifiedActivity, "Senha incorreta", 0).show()
     }
+
+    /*
+     * Selects the first channel whose normalized name contains key, then closes the dialog. No
+     * match leaves the selection untouched. Runs on the main thread only.
+     */
+    private class ChannelSearch(
+        private val activity: LiveActivity,
+        private val key: String,
+        private val dialog: DialogInterface
+    ) : Runnable {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        // Copied once, so a list that changes between two slices cannot break the walk.
+        private val channels: List<*> = activity.channels.toList()
+
+        // Índice do próximo canal a verificar
+        private var next: Int = 0
+
+        // Entry point of every slice but the first.
+        override fun run() {
+            // A newer choice has replaced this search.
+            if (pendingSearch !== this) {
+                return
+            }
+            if (activity.isDestroyed()) {
+                pendingSearch = null
+                return
+            }
+            if (activity.isFinishing()) {
+                complete(-1)
+                return
+            }
+            scan()
+        }
+
+        fun scan() {
+            val deadline: Long = SystemClock.uptimeMillis() + SLICE_MILLIS
+            while (next < channels.size) {
+                if (LiveActivity.normalizedName((channels.get(next) as Channel).name).contains(key)) {
+                    complete(next)
+                    return
+                }
+                next++
+                // Checked after a name, so each slice advances by at least one channel.
+                if (next < channels.size && SystemClock.uptimeMillis() >= deadline) {
+                    handler.post(this)
+                    return
+                }
+            }
+            complete(-1)
+        }
+
+        private fun complete(index: Int) {
+            pendingSearch = null
+            // The index belongs to the copy; jump only if the live list still has that channel there.
+            if (index >= 0 && activity.channels.elementAtOrNull(index) === channels.get(index)) {
+                activity.selectChannel(index)
+            }
+            dialog.dismiss()
+        }
+    }
 }
